Each day page can report a chosen date back to the pager adapter, but the adapter ignores that date and always jumps to today's page. Picking any other day, for example a past day to fill in a missed record, leaves the user on today and they have to swipe back through the pages by hand. Picking a date should move the pager to that day's page. If the chosen day lies outside the range of pages the adapter offers, it should keep today's behaviour and go to today. Other code should also be able to ask the adapter to show a given date.

The adapter builds one page per calendar day. The range starts one year before the first-period day and ends, exclusive, three years after it. The constructor walks that range a day at a time and appends each day's millis to dateMillis, so the list index is the page position. It also notes todayPosition and selectedPosition when the calendar matches those days exactly. The adapter is the SwitchDateListener for every RecordDayView it creates. Its onDateSelected(long time) ignores time, and its own comment says so. It just calls viewPager.setCurrentItem(todayPosition).

So whatever date a page reports, the user lands on today. That is the gap. The listener is handed a date, and the adapter has everything it needs to turn that date into a position. The only thing missing is the lookup from a day to its page.

dateMillis is built in strictly ascending order, because each entry is read from the calendar after a one-day add. That makes Collections.binarySearch the natural lookup. It is exact and logarithmic over about 1,461 entries, and it needs no second map. Before the search I normalise the incoming time with RecordUtil.getDayStart(...).getTimeInMillis(). The constructor already builds today and the selected day with that helper and matches them against the walking calendar by exact instant, so an entry for the same day should compare equal. binarySearch returns a negative insertion point for a miss. I turn any negative result into -1, so callers get a plain "not in range" value and never a position that points at some neighbouring day.

I considered searching linearly, or redoing the constructor's calendar walk for each selection. Both repeat work that dateMillis already captures. I also considered storing a millis-to-position map during construction. That duplicates state for no gain, since the list is sorted and the search is cheap. I leave the constructor alone. Rewriting todayPosition and selectedPosition in terms of the new lookup would give the same values only for days inside the range, and it is not what this change is for.

I split the feature into a public position lookup and a public method that shows a day. The show method returns whether it moved the pager. onDateSelected calls it and falls back to setCurrentItem(todayPosition) when it returns false, so a date outside the range behaves exactly as every date does today. RecordActivity probably wants to jump to a date itself at some point, for example from a calendar entry. Exposing the show method covers that without anyone reaching into the ViewPager directly. The show method checks viewPager for null on its own, because it is now public and can be called from outside onDateSelected. onDateSelected keeps its early return.

Here is a worked example. Say the first period starts 2024-03-10, so the range runs from 2023-03-10 up to, but not including, 2027-03-10. Today is 2024-05-01, and a page reports 2024-04-15 at 14:30. Under the present lines the pager moves to todayPosition, the 2024-05-01 page. Under the new lines the time is normalised to 2024-04-15 00:00. From 2023-03-10 to 2024-03-10 is 366 days, because February 2024 has 29 days. Another 31 days reach 2024-04-10, and 5 more reach 2024-04-15, so the search finds index 402 and the pager shows that page.

A second example: the page reports 2022-01-01. That is before the range start, so binarySearch returns a negative value, the lookup gives -1, and the pager falls back to todayPosition, the same as now. A date on or after the exclusive end, 2027-03-10, also misses and falls back in the same way.

There are a few edge cases. setCurrentItem(int) keeps the same animation behaviour the existing today jump uses, so I am not introducing a new scroll style. If the chosen day's page is not instantiated yet, the pager creates it. setPrimaryItem then loads its record once, through the loadedPositions bookkeeping, and nothing there changes. If the page reports today's own date, the lookup finds todayPosition itself, so that case gives the same result as before. I still have to check what RecordDayView passes in practice. If some path sends a placeholder such as 0 to mean "today", that value falls outside the range and still lands on today, which is a reassuring default.

Comments need to follow the behaviour. The onDateSelected comment claiming the argument is unused becomes false, so I replace it. The class header gets a sentence on date selection. The dateMillis field comment gains the note that the list is ascending, because the binary search depends on that. The only new import is java.util.Collections.

A test should pin down four things. A date inside the range maps to the page whose dateMillis entry is that day's start, whatever time of day is passed. A date before the start or on the exclusive end gives -1. onDateSelected with an in-range date moves the pager's current item to that position, and with an out-of-range date moves it to getTodayPosition(). The existing RecordTest helper reads the current page through getDayView(pager.getCurrentItem()), so after a selection it can check that the current page exists and is the expected one.

@@ -4,7 +4,8 @@
  * day's millis and the positions of today and the selected day. Pages are built lazily in
  * instantiateItem. Each page's record loads once, when it first becomes the primary item. The
  * shared tip and count views are handed over only at instantiation, so their setters must run
- * before pages are created.
+ * before pages are created. A date picked on a page moves the pager to that day's page, or to
+ * today's page when the day lies outside the range.
  */
 package com.garritro.gugujiang.biz.record.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 	 */
 	private Map<Integer, RecordDayView> dayViews;
 	/**
-	 * Day millis for each position; index equals page position.
+	 * Day millis for each position; index equals page position. Entries are strictly ascending,
+	 * which the date lookup relies on.
 	 */
 	private List<Long> dateMillis;
 
@@ -101,6 +104,33 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the page position of the day containing the given millis, or -1 if that day lies
+	 * outside the adapter's range.
+	 */
+	public int getPositionForMillis(long millis) {
+		long dayStart = RecordUtil.getDayStart(millis).getTimeInMillis();
+		int index = Collections.binarySearch(dateMillis, dayStart);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Moves the pager to the page of the day containing the given millis. Returns false and
+	 * leaves the pager where it is if that day lies outside the range.
+	 */
+	public boolean showDay(long millis) {
+		if (viewPager == null) {
+			return false;
+		}
+
+		int position = getPositionForMillis(millis);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
 	public void setAttachedTipView(MenstrualTipView tipView) {
 		attachedTipView = tipView;
 	}
@@ -174,7 +204,10 @@
 			return;
 		}
 
-		// The time argument is not used; the pager jumps to today's page.
-		viewPager.setCurrentItem(todayPosition);
+		// The pager jumps to the chosen day's page; a day outside the range falls back to
+		// today's page.
+		if (!showDay(time)) {
+			viewPager.setCurrentItem(todayPosition);
+		}
 	}
 }
